The log says almost nothing useful about how the application decides whether the device is on one of our Wi-Fi networks. The few lines use the tag `___`, never say why the flag has its value, and a failing check leaves no trace. It is equally silent when start-up setup is skipped because of the process name. We want the log to explain each decision, make real changes stand out from repeated checks, and show failures, all under one recognisable tag. Full network names must not be logged. The flag, events and broadcasts stay as they are.

The weak point is that `Constant.CarRecordContant.bConnected` is written from several places and none of them explains itself. The three existing log lines carry the tag `___` and fixed texts that only say connected or not connected. When the flag is wrong on a device, the log cannot tell me whether the network was down, the SSID was unknown, or the name simply did not match.

The worst case is the SSID check itself. Its whole body sits in a `try` whose `catch (Exception e)` is empty. If `getConnectionInfo` returns null, the call to `getSSID` throws, the flag keeps whatever value it had, and nothing is written anywhere. A stale flag after that looks exactly like a correct one.

The receiver has a quieter gap. When the network reports connected but `getWifiState()` is not 3, neither the event nor the SSID check happens, and the flag is left alone. That is defensible behaviour, but the only line written just before it says that Wi-Fi is connected, which points the reader the wrong way. I keep the behaviour and add an `else` that says the check was skipped, in which adapter state, and what the flag still holds.

I want the flag and its explanation to be inseparable, so I route the three assignments through one small method, `updateConnectedFlag`, which reads the old value, stores the new one and logs both with a reason. The alternative is a richer log line beside each assignment, but then each place has to remember to read the previous value first, and a later assignment can easily go without a line.

Volume matters as much as content. The receiver logs the action of every broadcast, and these can arrive often, so the same conclusion is reached again and again. If every conclusion had the same level, the one moment where the flag flips would drown. A change is therefore logged at info level and an unchanged result at verbose. Someone reading at info sees only transitions, and someone chasing a repeated check can lower the level.

The reason text needs to say something about the SSID, since that is the input to the decision. Writing the full name is the obvious way, but the check runs on whatever network the user joins, home and work included, and those names have no business in a log. Writing only matched or not matched is too little, because the comment above the condition says that some tests use `contains` and so match anywhere in the name.

So `describeSsid` keeps the shape and hides the rest. Double quotes, hyphens and the character directly in front of each hyphen survive, and everything else becomes an asterisk. That is enough for the `M-`, `p-` and quoted `P-` tests the comment mentions, including letter case and position. Two inputs are passed through in readable form: null becomes the word null, and the platform's `<unknown ssid>` text is returned as it is, because a row of asterisks there would hide the most useful answer of all.

Take a device joining a network named P-12, which arrives as `"P-12"` with its quotes. Today the log gets the tag `___` and the text `wifi是连接`, whatever the flag was before. With the flag previously false, the new line is `bConnected false -> true: SSID "P-**" matches a known prefix` at info level. When the next broadcast runs the check again, the line is `bConnected stays true: SSID "P-**" matches a known prefix` at verbose.

A second case shows why the shape is worth keeping. A quoted network name `"CAM-home"` contains `M-`, so it counts as a match, and today its log line is identical to the one for P-12. With the masked form it reads `"**M-****"`, and it is plain at once that the match comes from the middle of the name. I leave the condition alone: whether such a match is intended is a separate question. The mask is not perfect, since a name made of single letters joined by hyphens stays mostly readable, but I accept that for the diagnostic value.

For the failure path I log at error level with the exception itself, so the stack trace shows which call broke. The message also gives the current value of `bConnected`. I word it as what the flag is, not as unchanged, because an exception can also come after the flag is set, for example from `sendBroadcast`. The exception is still swallowed, so a failing check does not start to crash the application.

Start-up has the same kind of silence. The block that loads the stored user into `DataManager` gives no sign that it ran, and there is no word when it is passed over. I add a line for each outcome, giving the process name, and in the skipped case also the package name it is compared with. The first line also says whether a stored user was found, only as found or missing, with none of the user's data. Skipping is normal for a secondary process, so I keep it at info.

`getCurProcessName` returns null when its loop finds no entry for the pid. That is different from running in a secondary process, yet the caller alone cannot tell a reader why the name is null. A warning with the pid right before `return null` separates the two cases. The method keeps its signature and its result, so whoever else calls this public static method gets what it gets today, plus one log line in the null case.

What must not move is the order of effects. In the disconnected branch one `wifistatechange` event goes out before the flag is cleared and one after, and the flag is still cleared between them. In the SSID check the flag is set before `wificonnected` or `wifistatechange` is posted, as now. Reading the adapter state once into a local gives the comparison and the warning the same value. The one thing an outsider can notice is that a log filter on `___` finds nothing more, because all lines now use the tag `BaseApplication`.

A test should pin down the masking first, since it is pure string work: null, the unknown text, `"P-12"`, a name without a hyphen such as `"Cafe"` giving `"****"`, and a name ending in a hyphen, where looking one character ahead must not run past the end. Next, I would check that the flag goes from false to true and back for a matching and then a non-matching SSID, with the same events as today. Finally, a check that throws should leave an error entry with its exception and still return normally.

@@ -55,6 +55,8 @@
 	
 	public final String WeChatAppID = "YOUR_WECHAT_APP_ID";
 	public ConnectionChangeReceiver myReceiver;
+	/** Tag of every log line this class writes. */
+	private static final String TAG = "BaseApplication";
 
 	/**
 	 * If the Wi-Fi network is not connected, it clears the flag and posts "wifistatechange". If it
@@ -68,16 +70,22 @@
 			NetworkInfo wifiNetInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 			WifiManager wifiManager = (WifiManager) BaseApplication.this.getSystemService(Context.WIFI_SERVICE);
 
+			Log.v(TAG, "onReceive: " + intent.getAction());
 			if (!wifiNetInfo.isConnected()) {
 				EventBus.getDefault().post(new BusEvent("wifistatechange"));
-				Constant.CarRecordContant.bConnected=false;
+				updateConnectedFlag(false, "Wi-Fi network is " + wifiNetInfo.getDetailedState());
 				EventBus.getDefault().post(new BusEvent("wifistatechange"));
 			} else {
-				Log.v("___", "1wifi是连接");
+				int wifiState = wifiManager.getWifiState();
 				// 3 is the value of WifiManager.WIFI_STATE_ENABLED.
-				if (wifiManager.getWifiState() == 3) {
+				if (wifiState == 3) {
 					EventBus.getDefault().post(new BusEvent("wifistatechange"));//使用Eventbus发送一个消息给需要接收的地方，
 					reInitConnectState();
+				} else {
+					// The flag is not touched here, so say what it still holds.
+					Log.w(TAG, "SSID check skipped: network is connected but adapter is "
+							+ describeWifiState(wifiState)
+							+ ", bConnected stays " + Constant.CarRecordContant.bConnected);
 				}
 			}
 		}
@@ -108,6 +116,12 @@
 			UserInfo localUser =userInfoDao.getUserInfo();
 			DataManager.getInstance().setUserInfo(localUser);
 			DataManager.getInstance().setPlaceInfo(new PlaceInfo());
+			Log.i(TAG, "init done in process " + curProcessName
+					+ ", stored user " + (localUser != null ? "found" : "missing"));
+		} else {
+			// Normal for a secondary process; in the main process it means nothing was set up.
+			Log.i(TAG, "init skipped: process " + curProcessName
+					+ " is not " + getApplicationInfo().packageName);
 		}
 	}
 
@@ -138,6 +152,7 @@
 			WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);//wifimanger负责所有wifi交互的管理
 			WifiInfo wifiInfo = wifiManager.getConnectionInfo();//WifiInfo保存wifi的相关信息
 			String strSsidGet = wifiInfo.getSSID();
+			String strSsidLog = describeSsid(strSsidGet);
 			// The comparisons are case-sensitive; the "M-", "p-" and quoted "P-" tests use
 			// contains and so match anywhere in the SSID.
 			if (strSsidGet != null
@@ -146,19 +161,73 @@
 					|| strSsidGet.startsWith("HIKVISION-") || strSsidGet.startsWith("hikvision-")
 					|| strSsidGet.startsWith("\"HIKVISION") || strSsidGet.startsWith("\"hikvision-")
 					|| strSsidGet.startsWith(strSsidStartCom) || strSsidGet.contains(strSsidStartCom))) {
-				Constant.CarRecordContant.bConnected=true;
-				Log.v("___", "wifi是连接");
+				updateConnectedFlag(true, "SSID " + strSsidLog + " matches a known prefix");
 
 				EventBus.getDefault().post(new BusEvent("wificonnected"));
 			} else {
-				Log.v("___", "wifi否连接");
-				Constant.CarRecordContant.bConnected=false;
+				updateConnectedFlag(false, "SSID " + strSsidLog + " matches no known prefix");
 				EventBus.getDefault().post(new BusEvent("wifistatechange"));
 				// Also sends a plain broadcast with the action "wifiDisconnect" for receivers
 				// outside EventBus.
 				sendBroadcast(new Intent("wifiDisconnect"));//广播wifi断开
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "Wi-Fi check failed, bConnected is " + Constant.CarRecordContant.bConnected, e);
+		}
+	}
+
+	/**
+	 * Stores the result of a Wi-Fi check and logs the reason for it. A changed flag is logged at
+	 * info level, an unchanged one only at verbose, because broadcasts repeat the check often.
+	 */
+	private void updateConnectedFlag(boolean connected, String reason) {
+		boolean before = Constant.CarRecordContant.bConnected;
+		Constant.CarRecordContant.bConnected=connected;
+		if (before != connected) {
+			Log.i(TAG, "bConnected " + before + " -> " + connected + ": " + reason);
+		} else {
+			Log.v(TAG, "bConnected stays " + connected + ": " + reason);
+		}
+	}
+
+	/**
+	 * Describes an SSID for the log without writing out the network's name. Quotes, hyphens and
+	 * the character in front of each hyphen are kept, since most prefix tests look at those; every
+	 * other character becomes an asterisk.
+	 */
+	private static String describeSsid(String ssid) {
+		if (ssid == null) {
+			return "null";
+		}
+		// The platform's own text for an SSID it cannot tell; it names no network.
+		if ("<unknown ssid>".equals(ssid)) {
+			return ssid;
+		}
+		StringBuilder masked = new StringBuilder(ssid.length());
+		for (int i = 0; i < ssid.length(); i++) {
+			char c = ssid.charAt(i);
+			boolean beforeHyphen = i + 1 < ssid.length() && ssid.charAt(i + 1) == '-';
+			boolean keep = c == '"' || c == '-' || beforeHyphen;
+			masked.append(keep ? c : '*');
+		}
+		return masked.toString();
+	}
+
+	/**
+	 * Turns a WifiManager state into a readable word for the log.
+	 */
+	private static String describeWifiState(int wifiState) {
+		switch (wifiState) {
+			case WifiManager.WIFI_STATE_DISABLING:
+				return "disabling";
+			case WifiManager.WIFI_STATE_DISABLED:
+				return "disabled";
+			case WifiManager.WIFI_STATE_ENABLING:
+				return "enabling";
+			case WifiManager.WIFI_STATE_ENABLED:
+				return "enabled";
+			default:
+				return "unknown (" + wifiState + ")";
 		}
 	}
 
@@ -236,6 +305,7 @@
 			}
 		}
 
+		Log.w(TAG, "no running process entry matches pid " + pid);
 		return null;
 	}
 }
